The cache size shown on the settings screen is formatted inconsistently. Anything under 1 KB shows a meaningless fraction, so 500 bytes reads "500.0B". A size just below a unit boundary can round up to a value like "1024.0KB" instead of moving to the next unit. The terabyte case also rounds differently from the other units. The conversion is a deep ladder of nested branches that is hard to follow. Rewrite it so that bytes show as a whole number, every unit rounds the same way, and a rounded value never shows as 1024 of a unit.

Today subscribe measures the cache folder and turns the byte count into text through a five-level ladder. It divides the length by 1024 repeatedly into kilobytes, megabytes, gigabytes and terabytes, and picks the first level whose next quotient is below 1. Each branch builds its own string. The byte branch appends "B" to length, which is a double, so 500 bytes becomes "500.0B". The KB, MB and GB branches round with new BigDecimal(String.valueOf(x)).setScale(1, 4). The TB branch uses new BigDecimal(terabytes) directly, so it rounds the exact binary value of the double rather than its shortest decimal form.

The worst problem is how the unit is chosen and how the value is then rounded. The unit is picked from the unrounded value, but the shown number is rounded afterwards. Take 1048535 bytes. That is 1023.9599609375 KB, and megabytes is about 0.99996, so the KB branch runs. Rounding half up to one decimal gives "1024.0KB". A reader expects "1.0MB" there. The same gap sits just below every step: MB to GB, and GB to TB.

The ladder also hides the fact that all five levels do the same thing. Adding a unit, or changing how rounding works, means touching a different nested branch each time. The TB branch already uses a different BigDecimal constructor from the other branches. I want the formatting to be one loop over a table of suffixes, with one rounding helper, so every unit behaves the same.

I am pulling the formatting out of subscribe into a static method that takes the long size and returns the display text. subscribe keeps its measuring and its failure handling exactly as now: any exception is printed and size becomes 0. It then emits formatSize(size) and completes. The local unit variable and the result variable go away. The step of 1024 and the suffix list B, KB, MB, GB, TB become constants beside the KIND fields. Keeping the method static and package-private means a test can pin the text without an emitter or a real cache folder. The no-cache case still goes through ResourceUtils, so a test probably needs the resources available, or has to stick to non-zero sizes.

Inside the method, sizes below one step return the long followed by "B". That gives "500B" for 500 bytes, which is the only intended change for small sizes. For larger sizes the loop divides by UNIT while the value is at least UNIT and there is a larger suffix left, counting the index. The value is then rounded half up to one decimal through BigDecimal built from String.valueOf. I use RoundingMode.HALF_UP rather than the bare 4 the old code passes. It is the same mode, but it says what it means, and it needs a new java.math.RoundingMode import.

The carry rule comes after rounding. If the rounded value is at least UNIT and a larger suffix exists, I divide the unrounded value by UNIT once more, round again, and bump the index. For 1048535 bytes that gives 0.99996 MB, which rounds to "1.0MB". One more division is always enough. The value is below UNIT before the carry, so after dividing it is below 1, and it rounds to at most 1.0.

I considered keeping the nested ladder and adding a post-rounding check in each branch. That would spread the fix over four places and keep the TB inconsistency unless I also fixed it separately. I also considered comparing against 1023.95 thresholds before choosing the unit. But that ties the threshold to the number of decimals and would silently break if the scale changed. Rounding first and carrying afterwards keeps the rule in one place.

For the largest unit nothing can carry, because there is no suffix after TB. A size of 1536 TB still reads "1536.0TB", as the old comment describes: anything of 1024 GB or more stays in terabytes. The TB value now goes through String.valueOf like the others. For values of ten million or more, String.valueOf gives scientific notation such as "1.0E7". BigDecimal parses that, and toPlainString prints it without an exponent. A long cannot reach that many terabytes anyway, since its maximum is about 8.4 million TB.

The zero case changes slightly in form but not in result. Before, only kilobytes == 0 reached the no-cache text, which meant exactly 0 bytes. Now I test size <= 0. For zero the result is the same string as today. A negative size would previously have produced something like "-5.0B". Now it shows the no-cache text, which seems the more sensible reading of a nonsensical measurement. getFolderSize probably never returns a negative number, so this should not be noticeable.

Other sizes keep their current text wherever the old ladder already rounded sensibly. 1536 bytes is 1.5 KB: the old KB branch gave "1.5KB" and the new loop stops at index 1 with 1.5, also "1.5KB". 1024 bytes gave "1.0KB" before and gives "1.0KB" now. 1023 bytes gave "1023.0B" before and now gives "1023B".

Outside subscribe, apply and index are untouched. KIND_5 is still what the settings screen uses both as its cache-size task and as a linker, and the other kinds go through apply or index as before. The file's header comment says subscribe emits the size as display text. I am extending it to state the whole-bytes rule and the carry. I am also replacing the inline comments of the ladder, which would otherwise describe branches that no longer exist, including the "500.0B" example that becomes false.

A test should pin the values at the edges: 0 gives the no-cache text, 1 gives "1B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048535 gives "1.0MB", and 1048576 gives "1.0MB". It should check one large value in terabytes to confirm that no carry happens past the last suffix, for example 1024 to the fifth power bytes, which gives "1024.0TB". It should also check the GB-to-TB boundary just below 1024 GB to confirm that the carry lands on "1.0TB".

@@ -3,11 +3,14 @@
  * all others to FooterAdapter. apply returns a database's path or read-only flag for kinds 0 and
  * 1, and otherwise a poem bean's handled data, which is the branch the shared kinds 2, 4, 5 and 6
  * take. subscribe measures the cache directory, emits its size as display text, then completes.
+ * The text shows whole bytes below 1 KB and one decimal, rounded half up, in the largest unit
+ * otherwise; a value that rounds up to 1024 of a unit is shown as 1.0 of the next unit.
  */
 package app.callback;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.common.FileUtils;
 import app.ui.adapter.FooterAdapter;
@@ -31,6 +34,11 @@
     public static final TypedDispatcher KIND_4 = new TypedDispatcher(4);
     public static final TypedDispatcher KIND_5 = new TypedDispatcher(5);
     public static final TypedDispatcher KIND_6 = new TypedDispatcher(6);
+
+    // Step between display units, and the unit suffixes in ascending order. The last suffix takes
+    // any larger size; there is no unit above it.
+    private static final int UNIT = 1024;
+    private static final String[] SUFFIXES = {"B", "KB", "MB", "GB", "TB"};
 
     public final int kind;
 
@@ -60,8 +68,6 @@
 
     @Override
     public final void subscribe(ObservableEmitter object) {
-        String result;
-        int unit = 1024;
         int defaultTag = SettingActivity.DEFAULT_TAG;
         FileUtils.FileHelper mediator = FileUtils.helper;
         long size;
@@ -73,40 +79,43 @@
             // Any failure while measuring counts as zero bytes, which shows the no-cache text.
             size = 0L;
         }
-        // Show the size in the largest unit that keeps the value at least 1.
-        double length = size;
-        double kilobytes = length / unit;
-        // Only exactly 0 bytes reaches this branch. 500 bytes gives kilobytes of about 0.49 and
-        // the text 500.0B, because length is a double.
-        if (kilobytes == 0D) {
-            result = ResourceUtils.getString(R.string.setting_no_cache);
-        } else if (kilobytes < 1) {
-            result = length + "B";
-        } else {
-            double megabytes = kilobytes / unit;
-            if (megabytes < 1) {
-                // setScale(1, 4) rounds half up to one decimal: 1536 bytes gives 1.5, shown as
-                // 1.5KB.
-                result = new BigDecimal(String.valueOf(kilobytes)).setScale(1, 4).toPlainString() + "KB";
-            } else {
-                double gigabytes = megabytes / unit;
-                if (gigabytes < 1) {
-                    result = new BigDecimal(String.valueOf(megabytes)).setScale(1, 4).toPlainString() + "MB";
-                } else {
-                    double terabytes = gigabytes / unit;
-                    if (terabytes < 1) {
-                        result = new BigDecimal(String.valueOf(gigabytes)).setScale(1, 4).toPlainString() + "GB";
-                    } else {
-                        // Any size of 1024 GB or more is shown in terabytes; there is no larger
-                        // unit.
-                        result = new BigDecimal(terabytes).setScale(1, 4).toPlainString() + "TB";
-                    }
-                }
-            }
-        }
         // Emits one string and completes. Measuring failures were already turned into zero, so no
         // error is emitted.
-        object.onNext(result);
+        object.onNext(formatSize(size));
         object.onComplete();
     }
+
+    /**
+     * Formats a byte count as display text. Zero or less shows the no-cache text, sizes below
+     * 1 KB show whole bytes (500 gives 500B), and larger sizes show one decimal in the largest
+     * unit that keeps the value at least 1 (1536 gives 1.5KB). Any size of 1024 GB or more is
+     * shown in terabytes.
+     */
+    static String formatSize(long size) {
+        if (size <= 0L) {
+            return ResourceUtils.getString(R.string.setting_no_cache);
+        }
+        if (size < UNIT) {
+            return size + SUFFIXES[0];
+        }
+        double value = size;
+        int index = 0;
+        while (value >= UNIT && index < SUFFIXES.length - 1) {
+            value /= UNIT;
+            index++;
+        }
+        BigDecimal rounded = roundToOneDecimal(value);
+        // Rounding can carry a value up to a full step, such as 1023.96KB to 1024.0; show it as
+        // 1.0 of the next unit instead, unless this is already the largest unit.
+        if (rounded.compareTo(BigDecimal.valueOf(UNIT)) >= 0 && index < SUFFIXES.length - 1) {
+            rounded = roundToOneDecimal(value / UNIT);
+            index++;
+        }
+        return rounded.toPlainString() + SUFFIXES[index];
+    }
+
+    // Rounds half up to one decimal, going through the shortest decimal form of the double.
+    private static BigDecimal roundToOneDecimal(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(1, RoundingMode.HALF_UP);
+    }
 }
